The add-machine screen has no way to ask for its machine list again under the filter already in force. Every load needs the project, the source and the key passed in afresh, so any caller that only wants an up-to-date list has to keep its own copy of all three. Let the screen reload the machines for the most recently chosen filter without restating it. Asking for this before any machines have been requested should do nothing, and a retry of an earlier request must not change which filter counts as the most recent. Existing loads should behave as they do today.

Right now loadMachines takes the project id, the selected source id and the key, passes them to getProjectOutMachineList, and keeps none of them. The only thing that can repeat a query is the retry callback, which has the three values because the lambda captures them. Once a request has delivered its list, the presenter no longer knows what was asked, so reloading the same view of the data depends entirely on the caller supplying the same arguments again.

That is awkward for this screen in particular, because its job is to list machines that can be added to a project, and that list goes out of date as machines are assigned. A caller wanting a fresh copy has to carry three strings that it already handed over once. If its copy drifts from what was last requested, for instance because the search text has been edited but not submitted, the reload silently becomes a different search. The presenter receives every query, so it is the natural place to remember the latest one.

I keep the three values together in a small private class, MachineQuery, held in a single field called currentQuery. Three separate string fields would also work, but the key is optional and may be null, so null strings could not tell me whether anything has been requested at all; I would need a fourth flag for that. With one object, a null currentQuery means that no load has been asked for, and a null key inside it is just part of a normal query. Its fields are final, so a request already under way cannot have its arguments altered by a later one.

The public loadMachines keeps its signature. It records the query and hands it to a private requestMachines, which carries on with the existing body: the isUnsubscribed check, the loading indicator and then the API call. The new refreshMachines passes the recorded query to the same method, so a refresh shows the indicator and obeys the unsubscribed check just as an ordinary load does. ProjectAddMachineActivity creates the presenter with a no-argument constructor, and that still works, since the new field simply starts out null.

The retry path needs some care. Today retryLoadMachines calls loadMachines, and if I left it that way, a retry would also record its arguments. Suppose the user loads project "P1" with source "S1" and no key, then switches to source "S2" with key "crane", and only afterwards the first request runs its retry callback. Going through loadMachines, that retry would put "S1" back as the current query, and a later refresh would fetch a filter the user has already left. So retryLoadMachines now takes the query it belongs to and calls requestMachines directly: the "S1" request is still sent again, exactly as at present, but currentQuery stays at "S2" and "crane".

For the plain case, take loadMachines("P1", "S2", "crane"). Under the present lines the API receives those three values, and getting the same list again means calling loadMachines with all three once more. Under the new lines the first call sends the same request, and a following refreshMachines() sends "P1", "S2" and "crane" again with nothing passed in. If refreshMachines() is called on a new presenter, it returns without showing the indicator or touching the API.

I considered recording the query only when a result arrives, so that a refresh would repeat whatever produced the list on screen. I decided against it: while a newly chosen filter is still loading, or if its request never delivers, a refresh would return to the previous filter. The latest deliberate choice is the better meaning. This does not settle the order in which overlapping responses arrive; a slow older response can still be shown after a newer one, as it can today, and I am leaving that alone because it is a separate question.

Recording happens before the isUnsubscribed check, so a load that returns early there is still remembered. That does no harm, because a refresh meets the same check before it does anything, and if requests become possible again the remembered filter is still the one last asked for. The screen still has to be wired to call refreshMachines where a reload is wanted; until then nothing about its behaviour changes.

A test should use a fake API service and check that a refresh repeats the exact arguments of the latest load, including a null key, and that a refresh before any load sends nothing. The most valuable case is the interleaved one: load "S1", load "S2", fire the retry of the first, then refresh, and expect the last request to carry "S2". It should also confirm that the retry itself still sends "S1".

@@ -3,7 +3,8 @@
  * popup, and the project's machines filtered by source and an optional key. Each request shows a
  * loading indicator first, hands the resulting list to ProjectAddMachineView, and hides the
  * indicator after a result. The second callback given to subscribe issues the same request again
- * with the same arguments.
+ * with the same arguments. The latest machine query is remembered, so the screen can have the list
+ * reloaded through refreshMachines without passing the filter in again.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.machine.add;
 
@@ -11,6 +12,9 @@
 import com.zalvara.tgj.common.base.BasePresenter;
 
 public class ProjectAddMachinePresenter extends BasePresenter<ProjectAddMachineView> {
+
+    // The query of the latest loadMachines call; null until the first one.
+    private MachineQuery currentQuery;
 
     public void loadSources() {
         getView().showLoading();
@@ -41,19 +45,34 @@
     }
 
     public void loadMachines(String projectId, String selectedSourceId, String key) {
+        currentQuery = new MachineQuery(projectId, selectedSourceId, key);
+        requestMachines(currentQuery);
+    }
+
+    /**
+     * Requests the machines again with the arguments of the latest loadMachines call.
+     * Does nothing when loadMachines has not been called yet.
+     */
+    public void refreshMachines() {
+        if (currentQuery != null) {
+            requestMachines(currentQuery);
+        }
+    }
+
+    private void requestMachines(MachineQuery query) {
         // Returns before showing the loading indicator or making the request when
         // isUnsubscribed() reports true.
         if (isUnsubscribed()) {
             return;
         }
         getView().showLoading();
-        addSubscription(apiService.getProjectOutMachineList(projectId, selectedSourceId,key)
+        addSubscription(apiService.getProjectOutMachineList(query.projectId, query.sourceId, query.key)
                 .subscribe(
                         subscribe((BaseList result) -> {
                                     onMachinesLoaded(result);
                                 },
                                 () -> {
-                                    retryLoadMachines(projectId, selectedSourceId, key);
+                                    retryLoadMachines(query);
                                 })
                 )
         );
@@ -70,7 +89,22 @@
         getView().hideLoading();
     }
 
-    private void retryLoadMachines(String projectId, String selectedSourceId, String key) {
-        loadMachines(projectId,selectedSourceId,key);
+    private void retryLoadMachines(MachineQuery query) {
+        // Does not go through loadMachines: the retry of an older request must not replace
+        // the query that refreshMachines repeats.
+        requestMachines(query);
+    }
+
+    private static final class MachineQuery {
+
+        final String projectId;
+        final String sourceId;
+        final String key;
+
+        MachineQuery(String projectId, String sourceId, String key) {
+            this.projectId = projectId;
+            this.sourceId = sourceId;
+            this.key = key;
+        }
     }
 }
